The round-trip test for the future-dated read and the connection schedule can pass while content is being lost. On the end date only the day is checked, and the written XML is only searched for a few fragments. The re-read execution time is compared only as a point in time, so a changed written form goes unnoticed. The test should fail whenever an element, attribute, text value or namespace in either command fails to survive writing, or when the schedule loses anything on re-reading. All existing checks should stay in force.

The purpose of this test is to show that two commands survive a write and a read. The header says as much: each is unmarshalled, marshalled back and re-read. What the assertions establish is narrower. They check a handful of values through accessors and look for a few fragments in the written text, and anything outside that set can vanish without the test noticing.

The clearest gap is in the date checks. For the start date the test looks at the open year, the month 12 and the day 25. For the end date it looks only at the day 26. If the binding drops the end date's month, the present lines still see 26 and pass. The same helper runs on both the first read and the re-read, so the second pass has exactly the same blind spot as the first.

The written XML is barely covered either. The schedule text has to contain the self-closing SpecialDaysApplicability with index 2 and a default namespace declaration. The comment on the latter says the declaration shows that the schedule's elements are written in the test namespace. It shows less than that: a declaration on the root says nothing certain about a given descendant, which could be written under another prefix or with the default reset. The check is worth keeping, but its comment claims too much.

The third weakness is in the execution time. The re-read value is compared with the first one through assertEquals, which relies on equals of XMLGregorianCalendar, and that treats two values as equal when they denote the same instant. Take 2024-05-01T02:30:00Z as the first value. If the re-read value were 2024-05-01T03:30:00+01:00, the present line passes, because both are the same moment. The first read is held to the exact lexical form, so the re-read value should be held to it too. With a toXMLFormat comparison next to the existing one, the second value fails, since its text differs from the expected string.

One way to close the schedule gaps is to add an accessor assertion for every leaf. I do want the end date's year and month checked that way, because it puts the two dates on nearly the same footing. As the only remedy, though, it repeats the original mistake: someone has to remember each part, and whatever is forgotten is silently unprotected. The DayOfWeek of the two dates is just such a part, with no assertion of its own.

Comparing the written text with the source text as strings is no good either. Indentation, the placement of namespace declarations and the spelling of empty elements can all differ without any loss. DOM's isEqualNode is nearer, but it still counts whitespace text nodes, prefixes and namespace declaration attributes, so it would reject a faithful result.

So I compare content. contentOf turns an element into a list of strings, one per element in document order, each holding the indentation for its depth, the qualified name, the attributes and the text directly inside it with surrounding whitespace stripped. Two such lists are equal exactly when structure, namespaces, attributes and those texts agree. Because they are plain lists of strings, a failure message shows both sides in readable form, with no need for custom reporting.

For the special-day element with index 2, the line is two spaces of indentation, the qualified name, then {index=2} and an empty pair of quotes. If the marshaller left out the attribute, the line would read {} instead and the lists would differ. If the end date lost its month in the writing, the Month line and the line of its nested SpecifiedMonth would both be missing, and the comparison would fail before any accessor of the re-read schedule is reached.

Namespace declarations need deliberate handling. In a namespace-aware parse, xmlns attributes show up among an element's attributes, and where they sit is up to the writer. I leave them out of the attribute map, and lose nothing by doing so, because every element's resolved namespace is already part of its qualified name. A child written unqualified would therefore appear without the namespace part and fail. The map is sorted, since attribute order carries no meaning in XML. Element order does carry meaning, so the list keeps it: a schedule written with its children in a different sequence counts as a difference.

The first comparison proves the initial read and the write together: whatever either one drops is missing from the written document. It does not prove the re-read. To cover that for the schedule, I marshal the re-read object once more and compare the result with the source element again. A loss in the second read then shows up without my needing an accessor for each part. The future-dated read carries just the execution time, so the lexical check on the re-read value is enough there and I do not write it a second time.

Parsing now happens for the sample as well as for each written document, so the builder setup moves into a small parse helper. Namespace awareness matters more than before: besides the lookups by namespace, the qualified names in the comparison depend on it. The explanation of that setting moves along with it, so that nobody reads it as relevant to the lookups alone.

All the existing assertions stay, including the text searches. They pin details that the content comparison deliberately ignores, such as the self-closing form and the default declaration, and removing them would weaken the test. The only comment I reword there is the one on the declaration, so that it no longer promises more than the line checks.

What remains to be confirmed is that the bound classes really do carry every part of the sample. They probably do, since they look like schema-bound types. If a part turns out not to be bound, the stricter test will fail on it, and that is the kind of loss it ought to report. The main risk in the comparison itself is an unexpected extra attribute on output, such as a type marker; I would want that to fail too, because it would be a visible change in the written command.

@@ -3,7 +3,8 @@
  * first is a future-dated read that carries only an execution time. The second is a connection
  * schedule with indexed switch, special-day and weekday entries plus start and end dates. The
  * document is parsed to DOM first, the two children are picked out by namespace and local name,
- * and each is unmarshalled into its declared type, marshalled back and re-read.
+ * and each is unmarshalled into its declared type, marshalled back and re-read. The written XML is
+ * compared with the source element by element, so content lost on the way fails the test.
  */
 package uk.co.cytanor.serviceusergateway;
 
@@ -13,7 +14,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -25,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 class FutureDatedReadAndConnectionScheduleTest {
@@ -65,11 +74,7 @@
 
     @Test
     void futureDatedReadAndConnectionScheduleRoundTrip() throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for getElementsByTagNameNS to match. Without it, the
-        // lookups find nothing, item(0) yields null, and the unmarshal calls fail.
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
+        Document doc = parse(XML);
         // item(0) takes the first match; each element occurs once in the sample.
         Element read = (Element) doc.getElementsByTagNameNS(NS, "ReadInstantaneousImportTOUMatrices").item(0);
         Element schedule = (Element) doc.getElementsByTagNameNS(NS, "ALCSHCALCSConnectionSchedule").item(0);
@@ -93,15 +98,25 @@
         // An index-only SpecialDaysApplicability with no content is expected to be written as a
         // self-closing element.
         assertTrue(scheduleXml.contains("<SpecialDaysApplicability index=\"2\"/>"), scheduleXml);
-        // The default namespace declaration shows the schedule's elements are written in the test
-        // namespace rather than unqualified.
+        // The test namespace is expected to be declared as the default one. Which elements are
+        // really in it is settled by the content comparison below.
         assertTrue(scheduleXml.contains("xmlns=\"" + NS + "\""), scheduleXml);
+        // Compares everything, including parts with no assertion of their own, such as the
+        // DayOfWeek of the two dates.
+        assertEquals(contentOf(read), contentOf(parse(readXml).getDocumentElement()));
+        assertEquals(contentOf(schedule), contentOf(parse(scheduleXml).getDocumentElement()));
 
         ReadDataOnDemandOrFutureDated readBack = unmarshaller
                 .unmarshal(new StreamSource(new StringReader(readXml)), ReadDataOnDemandOrFutureDated.class).getValue();
         assertEquals(futureDated.getExecutionDateTime(), readBack.getExecutionDateTime());
-        assertConnectionSchedule(unmarshaller
-                .unmarshal(new StreamSource(new StringReader(scheduleXml)), ALCSHCALCSConnectionSchedule.class).getValue());
+        // equals only compares the instant, so the lexical form is checked separately.
+        assertEquals("2024-05-01T02:30:00Z", readBack.getExecutionDateTime().toXMLFormat());
+        ALCSHCALCSConnectionSchedule connectionBack = unmarshaller
+                .unmarshal(new StreamSource(new StringReader(scheduleXml)), ALCSHCALCSConnectionSchedule.class).getValue();
+        assertConnectionSchedule(connectionBack);
+        // Writing the re-read schedule once more exposes anything that the second read dropped.
+        String rewrittenXml = marshal(context, "ALCSHCALCSConnectionSchedule", ALCSHCALCSConnectionSchedule.class, connectionBack);
+        assertEquals(contentOf(schedule), contentOf(parse(rewrittenXml).getDocumentElement()));
     }
 
     private static void assertConnectionSchedule(ALCSHCALCSConnectionSchedule connection) {
@@ -121,7 +136,58 @@
         assertNotNull(dates.getStartDate().getYear().getNonSpecifiedYear());
         assertEquals(12, dates.getStartDate().getMonth().getSpecifiedMonth());
         assertEquals(25, dates.getStartDate().getDayOfMonth().getSpecifiedDayOfMonth());
+        assertNotNull(dates.getEndDate().getYear().getNonSpecifiedYear());
+        assertEquals(12, dates.getEndDate().getMonth().getSpecifiedMonth());
         assertEquals(26, dates.getEndDate().getDayOfMonth().getSpecifiedDayOfMonth());
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for getElementsByTagNameNS to match and for contentOf to
+        // see qualified names. Without it, the lookups find nothing, item(0) yields null, and the
+        // unmarshal calls fail.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Lists the element and its descendants in document order, one line each, with qualified name,
+     * attributes and own text. Prefixes and layout whitespace do not show up in the lines.
+     */
+    private static List<String> contentOf(Element element) {
+        List<String> lines = new ArrayList<>();
+        addContent(element, "", lines);
+        return lines;
+    }
+
+    private static void addContent(Element element, String indent, List<String> lines) {
+        // Sorted, because attribute order carries no meaning.
+        Map<String, String> attributes = new TreeMap<>();
+        NamedNodeMap attributeNodes = element.getAttributes();
+        for (int i = 0; i < attributeNodes.getLength(); i++) {
+            Node attribute = attributeNodes.item(i);
+            // Where a namespace is declared is up to the writer; its effect is in the names.
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.put(qualifiedName(attribute), attribute.getNodeValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        List<Element> children = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                children.add((Element) child);
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        lines.add(indent + qualifiedName(element) + " " + attributes + " '" + text.toString().strip() + "'");
+        for (Element child : children) {
+            addContent(child, indent + "  ", lines);
+        }
+    }
+
+    private static String qualifiedName(Node node) {
+        return new QName(node.getNamespaceURI(), node.getLocalName()).toString();
     }
 
     /**
